Family names are taken exactly as typed. In create mode a field holding only spaces enables the button and posts a blank-looking name. Stray spaces around a name, or doubled spaces inside it, are stored as they are. When editing, "Home " counts as a change from "Home", so the same name is sent again.

The name should be tidied before it is judged or sent: surrounding whitespace dropped and inner runs of whitespace reduced to one space. Blank input should never enable the button or reach the server. A name that tidies to the current one should count as unchanged.

The screen judges the family name from the raw contents of `etValue` in two places. The text watcher enables `tvSubmit` whenever `etValue.getText().length() > 0`, and its comment says outright that a name of only spaces enables the button. `submit()` reads `etValue.getEditableText().toString()` into a local oddly named `thumbnail`. It compares that with `familyVo.getName()` using a case-sensitive `equals` and puts it under `"name"` unchanged. The comment there says there is no trimming, and it gives "Home " against "Home" as an example of a name that differs and is sent.

So whitespace counts as content everywhere. Take three spaces in create mode. `afterTextChanged` sees length 3, enables the button, and a tap posts `"   "` to the create endpoint, which produces a family whose name shows as nothing. In edit mode, take a family called "Home" and a user who taps at the end of the field and types a space. The comparison fails, so the update endpoint receives "Home " and the toast reports a successful modification, though nothing meaningful changed. Leading spaces and doubled inner spaces ("Home  Office") are also stored verbatim and later look like typos in the family list.

What I want is one normalisation used by both the watcher and the submit path. It trims the ends and collapses every inner run of whitespace to a single space. I'll put it in a small private static helper, `normalizeName(CharSequence)`, that returns `name.toString().trim().replaceAll("\\s+", " ")`. The watcher, the blank check, the unchanged-name comparison and the request body all go through it. If each place did its own `trim()`, it would be easy for the button to say one thing and the request to send another.

I considered trimming only, without collapsing inner whitespace. That fixes the blank case and the trailing-space case but still lets "Home  Office" and "Home Office" coexist as different names. Names like these are short labels, and the field is capped at 20 characters by the `LengthFilter`, so collapsing inner runs costs nothing legitimate. I also considered rewriting the field's text as the user types, but that moves the cursor and fights the clear button of `ClearableEditText`. Normalising at the points of use leaves typing alone and only affects what is judged and sent.

I won't add a toast for blank input. In create mode the button is disabled whenever the normalised name is empty, so the user can't reach `submit()` with a blank name, and I don't want to invent a new string resource for a path that can't normally be taken. `submit()` still returns early on an empty normalised name as a guard of its own. Without that guard, an edit-mode user who deletes everything could have the enabled state briefly disagree with the text. More to the point, the request must simply never carry an empty name.

For the unchanged check I normalise both sides: `normalizeName(familyVo.getName()).equals(name)`. That way a stored name that itself has stray spaces from before this change still counts as unchanged when the user opens the screen and taps save without touching it. The alternative, comparing against the raw stored name, would send an "update" the user never asked for the moment they opened an old family and pressed save. The cost is that such a stored name can't be cleaned up by simply saving. I think that's acceptable, since the user can still type any real change. The comparison stays case-sensitive: "home" against "Home" is a real change and is still sent, as before.

If `familyVo.getName()` were ever null, the old code threw on `.equals`. The helper calls `toString()` on its argument and throws in the same situation, so I'm not quietly changing how a malformed `FamilyVo` behaves. The raw field text is never null, so that side is safe.

Edge cases in the normalisation itself: `trim()` removes every character at or below U+0020, which covers spaces, tabs and the line breaks that could be pasted in. `\s` covers the usual ASCII whitespace for the inner collapse. Characters like a non-breaking space or an ideographic space are matched by neither, so they're left alone. I'm fine with that rather than guessing at locale rules. The normalised name is never longer than the raw text, so the 20-character cap still bounds what is sent.

Let me check the two examples under the new lines. Three spaces in create mode: `normalizeName` returns "", the watcher sets `tvSubmit` disabled, and nothing can be submitted. "  Home   Office " while editing a family named "Home Office": the name normalises to "Home Office", equals the normalised stored name, and stops with the `str_room_name_modify_same` toast without a request. The same input in create mode enables the button and posts "Home Office".

Several comments become false and need mending. These are the class header's description of the watcher and the submit rules, the note in `initView` that the prefill enables the button "for a non-empty name", the create-mode note that the first character turns the button on, the watcher's remark about spaces, and the submit comment with its "Home " example. I'll also rename the local `thumbnail` to `name`, since it holds the family name and the new lines refer to it repeatedly. It's a local, so nothing outside depends on it. The request key stays `"name"`, and the endpoints, the id handling and the stored `currentFamily` preference are untouched. The server sees the same fields with tidier values.

The flows into this screen stay as they are. The family list opens it with an existing `FamilyVo`, and the family-manage screen and the home fragment open it with null to create one. The static `start` signature doesn't change. In the existing job tests that drive creation, typed names without surrounding spaces behave exactly as before.

A test should pin down three things. Typing only spaces in create mode leaves the submit view disabled. Typing "  A   B " and submitting in create mode posts `name` equal to "A B". In edit mode, a name differing from the stored one only by surrounding or doubled spaces shows the same-name toast and sends no request, while a case change is still posted.

@@ -3,8 +3,10 @@
  * was passed. In edit mode the field is prefilled and the button reads save. If
  * FamilyHelper.isModifyAuth denies the user, the field is disabled and the button hidden, which
  * leaves the name read-only. In create mode the button starts disabled and a text watcher enables
- * it once the field is non-empty. Submitting rejects an unchanged name, then posts the name (plus
- * the family id when editing) to the update or create endpoint. A successful creation also stores
+ * it once the field holds more than whitespace. Names are normalised before use: surrounding
+ * whitespace is dropped and inner runs of whitespace become one space. Submitting rejects a name
+ * that normalises to the current one, then posts the normalised name (plus the family id when
+ * editing) to the update or create endpoint. A successful creation also stores
  * the new family's tid as the current family.
  */
 package com.soltetor.camera.family.activity;
@@ -75,7 +77,7 @@
         // Input, pasted text included, is capped at 20 characters; anything longer is cut off.
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         // The watcher is attached before the prefill, so the setText in edit mode also runs it and
-        // enables the button for a non-empty name.
+        // enables the button for a name that is not blank after normalisation.
         etValue.addTextChangedListener(textWatcher);
 
         tvSubmit = (TextView) findView(R.id.tv_submit);
@@ -95,7 +97,7 @@
 
         } else {
             // In create mode the field starts empty, so the button starts disabled;
-            // afterTextChanged turns it on with the first character.
+            // afterTextChanged turns it on with the first character that is not whitespace.
             tvSubmit.setEnabled(false);
         }
     }
@@ -120,8 +122,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Any character counts, spaces included, so a name of only spaces enables the button.
-            boolean enable = etValue.getText().length() > 0;
+            // Whitespace alone does not count: the button turns on only when the normalised name
+            // is non-empty, so a field of only spaces or line breaks leaves it disabled.
+            boolean enable = normalizeName(etValue.getText()).length() > 0;
             tvSubmit.setEnabled(enable);
         }
     };
@@ -147,19 +150,27 @@
 
     private void submit() {
 
-        // The local variable holds the entered family name, taken as typed with no trimming.
-        String thumbnail = etValue.getEditableText().toString();
-
-        // The comparison is exact and case-sensitive. For example, "Home " differs from "Home" and
-        // is sent, while an identical name stops here with a toast and no request.
-        if (familyVo != null && familyVo.getName().equals(thumbnail)) {
+        // The entered family name is normalised before anything else looks at it, so what is
+        // compared and sent is the name without stray whitespace around or inside it.
+        String name = normalizeName(etValue.getEditableText());
+
+        // The button is disabled for blank input, but the guard is repeated here so a name made
+        // only of whitespace is never posted.
+        if (name.length() == 0) {
+            return;
+        }
+
+        // The comparison is case-sensitive and made after normalising both sides. For example,
+        // "Home " and "  Home" both become "Home" and stop here with a toast and no request when
+        // the family is already called "Home", while "home" differs and is sent.
+        if (familyVo != null && normalizeName(familyVo.getName()).equals(name)) {
 
             ToastUtil.showToast(this, R.string.str_room_name_modify_same);
             return;
         }
 
         RequestDataBase requestDataBase = new RequestDataBase(this);
-        requestDataBase.put("name", thumbnail);
+        requestDataBase.put("name", name);
 
         if (familyVo != null) {
             // The id is added only when editing, which matches the update endpoint chosen below.
@@ -167,6 +178,16 @@
         }
 
         submit(requestDataBase);
+    }
+
+    /**
+     * Returns the family name in the form it is judged and sent in: leading and trailing
+     * whitespace removed and every inner run of whitespace collapsed to a single space.
+     * For example "  Home   Office " becomes "Home Office" and "   " becomes "".
+     */
+    private static String normalizeName(CharSequence name) {
+
+        return name.toString().trim().replaceAll("\\s+", " ");
     }
 
     private void submit(RequestDataBase requestDataBase) {
